Release notes shown in the update prompt are cleaned of a leading "•" or "-", but of no other list style. Notes written as a Markdown list with "*" or "+", or as a numbered list such as "1. …", "2) …" or "1、…", keep those markers in the displayed items, so the text looks inconsistent depending on who wrote the release. Items in these styles should come out as clean text too. Ordinary text that merely starts with such characters, like "1.2", "+50%" or "**Note**", must stay whole, and lines using today's bullets must read exactly as they do now.

parseNoteLines turns the raw notes string into a list of items for display. For each line it trims, passes the result through StringUtils.replace once for "•" and once for "-", trims again and adds it. The method's own description says this removes those two characters from the start of the line and drops blank lines. Those are the only two list markers it knows.

Notes are free text, and people write lists in more ways than that. Markdown accepts "*" and "+" as bullets, and numbered lists are just as ordinary, including the form with "、" that is common in Chinese text. Take the notes "* 修复崩溃\n1. 新增搜索\n- 优化启动". At present the items are "* 修复崩溃", "1. 新增搜索" and "优化启动": two keep their marker and one does not. With the new handling they are "修复崩溃", "新增搜索" and "优化启动". The update dialog calls parseNoteLines directly, so this is the right place to settle it; cleaning in the dialog would split one job between two classes.

The tempting shortcut is to chain more replace calls, one for "*" and one for "+". I don't want that, because such a call has no idea what follows the marker. "**注意**" would probably lose its first asterisk and "+50% 速度" its plus sign, and both of those are content. Numbers cannot be expressed that way at all, since the digits vary. So I write a small private helper, stripListMarker, that looks at the start of a line and decides whether it is really a list marker.

The helper counts leading ASCII digits. With none, only "*" or "+" can be a marker; with some, only ".", ")" or "、" can. A marker other than "、" must be followed by whitespace or by the end of the line. The "、" form is usually written without a space, so there I only refuse when a digit comes next, which marks an enumeration. Hence "1.2 以上版本支持", "+50% 速度", "**注意**" and "1、2 章修复" give the same items before and after, while "1、修复崩溃" becomes "修复崩溃". A plain character scan is enough; a regular expression would pack the same rules into something harder to read.

Order matters for keeping today's results. The helper runs first on the trimmed line, and only when it leaves the line unchanged does the existing "•" and "-" handling run, with the same calls as now. A line beginning with "-" or "•" never matches the helper, so "- * 必填" still yields "* 必填". The two steps are deliberately not stacked: once a "*" or a number is removed, whatever follows is the author's text, and a dash after it is left alone.

Some edges follow from these rules. A line holding only "*" or "1." becomes an empty string, which the blank-line removal then discards, just as a lone "-" is meant to vanish. A line of digits only, such as "42", has no marker after the digits and is returned as it stands; the same early return covers an empty line, so the helper never reads past the end. One cost I accept is that a sentence opening with a number, a full stop and a space, like "2024. 新的开始", is treated as a numbered item.

The notes field itself is untouched and keeps the raw text, so nothing that reads it directly is affected. Only the parsed items differ, and the return type is still an ArrayList of strings. The description of parseNoteLines and the comment on notes both need to mention the wider set of markers, otherwise the next person to write release notes would not learn of it.

A test should pin one item for each new style, the marker-only lines, and the look-alikes that must survive whole. It should also hold "• Fix\n\n- Add" at "Fix" and "Add", plus the "- * 必填" case, because those guard the promise that existing bullets read as before. Notes with Windows line endings deserve a case too: each line is trimmed before the helper sees it, so the carriage return should already be gone by then.

@@ -31,7 +31,10 @@
     /** User-facing version string; when blank, displayVersion() falls back to v<versionCode>. */
     public final String versionName;
 
-    /** Change notes, one item per line. */
+    /**
+     * Change notes, one item per line. Items may carry a list marker ("•", "-", "*", "+" or a
+     * number such as "1."), which parseNoteLines() removes for display.
+     */
     public final String notes;
 
     /** Download URL for the APK. */
@@ -109,6 +112,7 @@
 
     /**
      * parseNoteLines() — 把 notes 字符串拆成行数组，去掉行首的“•”和“-”以及空行。
+     * 行首的“* ”、“+ ”以及“1. ”、“1) ”、“1、”这类编号同样会去掉。
      */
     public final ArrayList parseNoteLines() {
         // The first pass trims each newline-separated line and strips the bullet markers, and the
@@ -121,7 +125,12 @@
             String children = (String) iterator.next();
             // Trims both before and after removing the markers, so spaces between a marker and its
             // text are dropped too.
-            String str = StringUtils.replace(StringUtils.replace(StringUtils.trim(children).toString(), "•"), "-");
+            String trimmed = StringUtils.trim(children).toString();
+            String str = stripListMarker(trimmed);
+            if (str.equals(trimmed)) {
+                // Only one kind of marker is removed per line, so "- * x" still gives "* x".
+                str = StringUtils.replace(StringUtils.replace(trimmed, "•"), "-");
+            }
             destination.add(StringUtils.trim(str).toString());
         }
         ArrayList arrayList = new ArrayList();
@@ -134,6 +143,38 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the line without a leading "*", "+" or list number ("1.", "1)", "1、"), or the same
+     * line when it has none. Text that only looks similar, such as "**Note**", "+50%", "1.2" or
+     * "1、2", is left whole.
+     */
+    private static String stripListMarker(String line) {
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == line.length()) {
+            return line;
+        }
+        char marker = line.charAt(digits);
+        boolean known = digits == 0
+                ? marker == '*' || marker == '+'
+                : marker == '.' || marker == ')' || marker == '、';
+        if (!known) {
+            return line;
+        }
+        String rest = line.substring(digits + 1);
+        if (rest.length() > 0) {
+            char next = rest.charAt(0);
+            // "、" is normally written without a space, so there only a following digit rules it out.
+            boolean separated = marker == '、' ? !Character.isDigit(next) : Character.isWhitespace(next);
+            if (!separated) {
+                return line;
+            }
+        }
+        return rest;
     }
 
     public final String getSha256() {
